The layout list runs its load, delete and rename actions from a double-click or Enter, the Delete key and F2 without checking that a layout is actually selected. A user can clear the selection by clicking the empty area below the rows, or can be left with an empty table after a refresh, and the key still runs the action with an empty selection. Each trigger should do nothing unless the selection holds a layout. The actions should never be asked to work on nothing, and the header comment should describe that behaviour.

Today the double-click listener, the Delete branch and the F2 branch all work the same way. Each takes a selection, passes it to its action through selectionChanged and then calls run. None of them looks at what the selection contains. The double-click listener uses event.getSelection(). The key handler uses the viewer's own getSelection(). The class comment at the top of the file describes exactly this: each trigger pushes the current selection into its action and runs it.

An empty selection is easy to reach in this viewer. The mouseDown handler calls setSelection((ISelection) null) whenever the press lands outside a row, so clicking the blank space under the last layout clears the selection while the table keeps keyboard focus. An empty table behaves the same way. The refresh override selects nothing when getItemCount() is 0, and Delete or F2 pressed after that reaches an action with nothing to act on. The double-click path can get an empty selection too. The key handler's comment says Enter arrives as DefaultSelection and is routed through listListener, and with no row selected that event probably carries an empty selection.

What the actions do with an empty selection still has to be checked in their own code. The viewer should not depend on the answer. Running a delete or a rename with no target can, at best, do nothing and, at worst, fail in some way the user cannot connect to their key press. The viewer is the one component that knows whether a row is selected, so it should make that decision.

I want one small private predicate that says whether a selection's first element is a LayoutListItem. The refresh override already does this test inline, twice: it checks for an IStructuredSelection and then whether getFirstElement() is a LayoutListItem. My predicate uses the same logic. I am leaving refresh as it is, because its extraction also returns the item and it already behaves correctly. Changing it would not serve this fix. The instanceof tests also cover null. A null selection fails the first check, and an empty StructuredSelection returns null from getFirstElement(), which fails the second. No further guards are needed.

I considered a different approach: disabling the actions or checking inside their run methods. The actions live elsewhere and receive their selection through selectionChanged only at the moment of use, because this file does not register them as selection listeners. That makes each call site the natural place for the check. The context menu is a separate route, built through registerContextMenu with contributions from outside this file, so its enablement is not handled here.

Take an example. The table holds three layouts and the user clicks below the third row. mouseDown finds no TableItem, the selection becomes empty, and the user presses Delete. At present deleteAction.selectionChanged receives the empty selection and deleteAction.run() executes. With the check, the predicate returns false and neither call happens. Now say the second row, named for instance "Coding", is selected and the user presses F2. The first element is that LayoutListItem, the predicate returns true, and renameAction gets the same selection and runs exactly as it does today.

Apart from the predicate, two more things change. Each handler reads the selection once into a local variable, so the value it checks is the value it passes on. The class header comment currently states that every trigger pushes the selection and runs, which will no longer be true, so I am rewording it to say the triggers act only when a layout is selected. Nothing callers can see changes. The public setSelection, reloadStates, refresh and dispose keep their signatures and behaviour. The view still constructs the viewer with SWT.SINGLE and calls setSelection and dispose as before.

A test should create the viewer over a manager with a few layouts and clear the selection the way the mouse handler does. It should then simulate Delete and F2 and assert that neither action's run is reached. It should repeat the check with an empty layout collection, and check that a DoubleClickEvent carrying StructuredSelection.EMPTY loads nothing. A positive case should select one row and confirm that each trigger still hands that exact item to its action.

@@ -1,7 +1,8 @@
 /*
  * Shows a LayoutManager's layouts in a table, labelled by layout name, and drives load, delete and
  * rename actions from it. A double-click, the Delete key and F2 each push the current selection
- * into their action and then run it. A layout listener refreshes the table whenever the manager
+ * into their action and then run it, but only when that selection holds a layout; with nothing
+ * selected, or an empty table, they do nothing. A layout listener refreshes the table whenever the manager
  * reports a refresh. The overridden refresh keeps a row selected, falling back to the old index
  * when the selected item disappears.
  */
@@ -63,7 +64,12 @@
 		public void doubleClick(DoubleClickEvent event) {
 			// The actions are not registered as selection listeners, so each handler passes the
 			// selection before calling run.
-			loadAction.selectionChanged(event.getSelection());
+			ISelection selection = event.getSelection();
+			// Enter with no row selected reports an empty selection; there is nothing to load.
+			if (!holdsLayout(selection)) {
+				return;
+			}
+			loadAction.selectionChanged(selection);
 			loadAction.run();
 		}
 
@@ -123,12 +129,20 @@
 				// Enter loads through listListener: the table sends DefaultSelection for it.
 				// Delete Key
 				if (e.character == SWT.DEL) {
-					deleteAction.selectionChanged(getSelection());
-					deleteAction.run();
+					ISelection selection = getSelection();
+					// With no layout selected, for example after clicking below the rows or in an
+					// empty table, the key does nothing.
+					if (holdsLayout(selection)) {
+						deleteAction.selectionChanged(selection);
+						deleteAction.run();
+					}
 				} // F2
 				else if (e.keyCode == SWT.F2) {
-					renameAction.selectionChanged(getSelection());
-					renameAction.run();
+					ISelection selection = getSelection();
+					if (holdsLayout(selection)) {
+						renameAction.selectionChanged(selection);
+						renameAction.run();
+					}
 				}
 			}
 		});
@@ -183,6 +197,19 @@
 
 	public void reloadStates() {
 		refresh();
+	}
+
+	/**
+	 * Tells whether a selection names a layout that an action can work on.
+	 *
+	 * @param selection the selection to check, may be null or empty
+	 * @return true when the first element of the selection is a LayoutListItem
+	 */
+	private boolean holdsLayout(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		return ((IStructuredSelection) selection).getFirstElement() instanceof LayoutListItem;
 	}
 
 	/**
